When a Wi-Fi policy fails on a device, the log does not say so. On Android 9 and below, a network the system refuses to add, a network missing from the configured ones, or a refused enable or reconnect request leaves no trace. On Android 10 and above, the log claims the old suggestion was removed whatever the platform answered. Administrators diagnosing a device need to trust this log. Each of these failures should be logged with its cause, and removal should be reported as done only when it succeeded. Which Wi-Fi calls are made should stay the same.

The platform calls here report failure through their return values, not through exceptions, and the present code drops those values. `addNetwork` returns -1 when the system does not accept the configuration, `enableNetwork` and `reconnect` return a boolean, and `removeNetworkSuggestions` returns a status code. The only failure that `connectToWifi` handles is a `SecurityException`, so every ordinary refusal passes in silence.

The removal path is worse than silent, because it is wrong. After `removeNetworkSuggestions` it always logs "Removed old wifi suggestion.", even if the platform answered `STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID`, which means it knows no such suggestion. The suggestion passed in is rebuilt from an SSID, a passphrase and an encryption value, so a mismatch with what was originally suggested is a realistic cause. That is exactly the case someone reading the log needs to see.

For a failed `addNetwork`, the obvious reaction is to log and return, as there seems to be nothing to connect to. I don't want that. `connectToWifi` looks the network up by SSID, not by the id that `addNetwork` returns, so it can still enable a network of that name that was configured earlier. The system may well refuse the new configuration precisely because such an entry exists and belongs to someone else. Returning early would break a connection that works today, so I log an error and go on to `connectToWifi`.

Inside the loop I keep both calls for every matching network and keep their order. If `enableNetwork` returns false I log a warning, but still request the reconnect, since that is what happens now. A false result from `reconnect` gets its own warning, so the two causes can be told apart. I also need to know whether anything matched at all, because a loop without a match currently ends without a word. A local flag set on a match is enough for that, and an error after the loop covers both an empty list and a list of other networks.

For the removal status I considered reusing `logSuggestionResult`, which already maps status codes to messages. Its texts speak of offering a suggestion, though: success there reads "WifiSuggestion successfully offered", which would be misleading after a removal. A separate `logRemovalResult` next to it keeps the messages honest. It keeps the existing debug text for success, and follows the same levels as its neighbour for the shared codes: error when the app is disallowed, warning for an internal error, and a warning with the raw value for anything unexpected. An unknown suggestion is a warning, because the new policy can still be applied afterwards.

Take the SSID Office on Android 9, with `addNetwork` returning -1 and only a network called Home configured. Under the present lines, Home does not equal Office, the loop ends, and neither step logs anything. With the new lines there is one error saying that Office could not be added and a second saying that it is not among the configured networks. If an older Office entry does exist, the first error still appears, but the entry is enabled as before and the second error does not.

On Android 10, take a removal that returns `STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID`. Today the log says "Removed old wifi suggestion."; afterwards it warns that the suggestion is not known to the platform. `removeWifiSuggestion` is also called from `ProfileSettingsHandler` and `ReconnectBroadcastReceiver`, so they benefit too. Its signature and its lack of a return value stay as they are, so these callers need no change.

A test with a mocked `WifiManager` should pin down that `enableNetwork` is still called for a matching network after `addNetwork` returns -1, and that `reconnect` is still called after `enableNetwork` returns false. It should also check that a list without a match logs an error, and that the success text for removal appears only for `STATUS_NETWORK_SUGGESTIONS_SUCCESS`. Checking the messages probably requires a way to intercept `Log`, which still has to be looked at.

@@ -90,7 +90,11 @@
             }
         }
 
-        wifiManager.addNetwork(wifiConfig)
+        // addNetwork returns -1 on failure. Connecting is still attempted, because a network with
+        // the same SSID may have been configured before.
+        if (wifiManager.addNetwork(wifiConfig) == -1) {
+            Log.error(Flow.MDM, PolicyHandler::class.java, "Could not add wifi $ssid. The system did not accept the configuration.")
+        }
         connectToWifi(ssid)
     }
 
@@ -100,12 +104,21 @@
             // plain ssid. Each match is enabled with all other networks disabled, and then a
             // reconnect is requested.
             val networkList = wifiManager.configuredNetworks
+            var networkFound = false
             for (wifi in networkList) {
                 val currentSsid = wifi.SSID.replace("\"", "")
                 if (currentSsid == ssid) {
-                    wifiManager.enableNetwork(wifi.networkId, true)
-                    wifiManager.reconnect()
+                    networkFound = true
+                    if (!wifiManager.enableNetwork(wifi.networkId, true)) {
+                        Log.warn(Flow.MDM, PolicyHandler::class.java, "Could not enable wifi $ssid")
+                    }
+                    if (!wifiManager.reconnect()) {
+                        Log.warn(Flow.MDM, PolicyHandler::class.java, "Could not request a reconnect for wifi $ssid")
+                    }
                 }
+            }
+            if (!networkFound) {
+                Log.error(Flow.MDM, PolicyHandler::class.java, "Could not connect to wifi $ssid. It is not among the configured networks.")
             }
         } catch (e: SecurityException) {
             // Reading configured networks can throw SecurityException. It is logged here, and the
@@ -120,8 +133,8 @@
         // the stored encryption is WEP or WPA, the rebuild yields null and nothing is removed.
         if (ssid.isNotEmpty() && passphrase.isNotEmpty()) {
             val suggestion = buildWifiSuggestion(ssid, passphrase, wlanEncryption) ?: return
-            wifiManager.removeNetworkSuggestions(listOf(suggestion))
-            Log.debug(Flow.MDM, PolicyHandler::class.java, "Removed old wifi suggestion.")
+            val status = wifiManager.removeNetworkSuggestions(listOf(suggestion))
+            logRemovalResult(status)
         } else {
             Log.debug(Flow.MDM, PolicyHandler::class.java, "No old wifi suggestion was in place to be removed.")
         }
@@ -163,6 +176,28 @@
         return wifiSuggestion
     }
 
+    private fun logRemovalResult(result: Int) {
+        // Only success confirms the removal. A suggestion unknown to the platform hints at stored
+        // values that do not match what was suggested, so it is logged as a warning.
+        when (result) {
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS -> {
+                Log.debug(Flow.MDM, PolicyHandler::class.java, "Removed old wifi suggestion.")
+            }
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_REMOVE_INVALID -> {
+                Log.warn(Flow.MDM, PolicyHandler::class.java, "Old wifi suggestion could not be removed. It is not known to the platform.")
+            }
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_APP_DISALLOWED -> {
+                Log.error(Flow.MDM, PolicyHandler::class.java, "Old wifi suggestion could not be removed. The app is not allowed to suggest networks.")
+            }
+            WifiManager.STATUS_NETWORK_SUGGESTIONS_ERROR_INTERNAL -> {
+                Log.warn(Flow.MDM, PolicyHandler::class.java, "Removing old wifi suggestion resulted in platform error")
+            }
+            else -> {
+                Log.warn(Flow.MDM, PolicyHandler::class.java, "Result of removing old wifi suggestion could not be handled. $result")
+            }
+        }
+    }
+
     private fun logSuggestionResult(result: Int) {
         // Success and duplicate are logged as info, since in both cases the network stays
         // suggested. Disallowed and over-limit are logged as errors, an internal platform error as
